The scrolling sprite's speed and its centre pause are fixed: it always moves 60 px right and 10 px down per draw, and it always shows 7.png for nine draws. Whoever sets up the animation cannot make it faster or slower, change how long it lingers, or skip the pause. The pause window is also hard-wired to ±30 px around centre, so it only works for a 60 px step. The movement per draw and the pause length should both be adjustable, with the pause still happening exactly once per pass. The current behaviour must stay the default.

Today computeRect moves the sprite with literal numbers. While not paused, posX drops by 60 and posY grows by 10. While paused, posY shrinks by 10. nextFrame ends the pause once pauseCounter passes 8, so 7.png is fetched for nine draws. None of these values can be reached from outside the class. The only other knob is frameDelay, which the constructor sets to 120.

The numbers also depend on each other. The pause test accepts a left edge from centre minus 30 up to, but not including, centre plus 30. That window is 60 px wide, which is the horizontal step. The comment in nextFrame relies on exactly that: after the pause, one 60 px step carries the sprite out of the window, so a pass pauses only once. If the step became a plain field and the window stayed at ±30, the guarantee would break. A 45 px step would pause twice on some widths. A 90 px step could jump over the window and never pause. So the window has to follow the step.

I want two public setters. One sets the movement per draw (a horizontal and a vertical distance). The other sets how many draws the pause lasts. The defaults stay 60, 10 and 9, held in stepX, stepY and pauseDraws, so a caller that only constructs the object sees exactly what it sees today. The one place that creates this animation today passes context, paint, the surface view and the thread, and sets nothing else. That call keeps compiling and keeps the current motion.

The pause window becomes a half-open range exactly stepX wide. Its lower bound is the centred left edge minus stepX / 2, and its upper bound is the lower bound plus stepX. The left edge grows by exactly stepX per moving draw. A half-open range of that width therefore contains exactly one value of that sequence, for any positive step, odd or even. This also holds when stepX is odd. Writing the bounds as plus and minus stepX / 2 would lose a pixel to integer division and could let the sprite slip past.

For the default case the numbers match today. Take a width of 1080 and frameWidth 200. The lower bound is 540 − 100 − 30 = 410, and the upper bound is 410 + 60 = 470. The test is left ≥ 410 and left < 470, the same 410 to 469 that the existing comment names. Now take stepX 45 on the same surface. The old fixed window would still be 410 to 469, 60 px wide, and a 45 px sequence could land in it twice. The new window is 518 / 2 … more exactly 540 − 100 − 22 = 418 up to 463, 45 px wide, and exactly one left value falls inside.

Vertically, I keep the current symmetry: the sprite moves down by stepY while moving and up by stepY while paused, as it does now with 10 in both places. I considered a separate value for the rise. That would add a third number with no case that needs it, and it would change nothing by default, so one vertical step is enough. stepY may be zero or negative. A negative value simply makes the sprite climb while moving and sink while paused, which is harmless.

stepX must be positive. With zero the sprite would never move, and posX would never reach zero, so draw would never return false and the animation would not end. A negative step would walk it back off the left edge forever. So the movement setter rejects stepX ≤ 0 with an IllegalArgumentException. Failing loudly at setup is better than a sprite that never finishes.

The pause length is a count of draws. The old check was "pauseCounter > 8" after incrementing. The new check is "pauseCounter >= pauseDraws", which is the same condition when pauseDraws is 9. Zero is allowed and means no pause: the pause test in computeRect also requires pauseDraws > 0, so paused is never set and 7.png never appears. Negative counts are rejected.

Changing settings mid-run needs a little care. If the pause length is lowered while a pause is under way, ">=" still ends the pause on the next fetch, even if pauseCounter is already above the new limit. If the pause is switched off entirely mid-pause, I clear paused and reset pauseCounter inside the setter. Otherwise one more 7.png frame would show after the caller asked for no pause. Changing stepX mid-pass only moves the window for later draws. At worst, a pass that has not yet reached centre can step over the moved window and skip its pause.

Several comments have to follow the code. The file header describes fixed 60 and 10 px steps and a pause at centre. The comment on the pause test gives the 1080-wide example in terms of a 60 px step. The nextFrame comment says "nine draws" and "ninth fetch" and describes a "60 px step" leaving a "60 px pause window". Each of these becomes false or too narrow, so each is reworded in terms of the new values, with the defaults named.

The reset code in computeRect and nextFrame is untouched by this work. It still puts posX back to the surface width plus frameWidth whenever posX is zero or less. The frame cycling in nextFrame also stays as it is, wrapping after 6. The caveat about an unchanged frameWidth stays true too. The window is centred using frameWidth, which nextFrame refreshes from each bitmap. If 7.png had a different width, the window would shift by the time movement resumes.

A test should pin down several things. With the defaults, the sequence of left edges and the nine 7.png frames must be identical to today's on a fixed surface width. For a few odd and even steps, such as 45, 60 and 90, exactly one pause must happen per pass. setPauseDraws(0) must produce no 7.png at all. It must also end a pause that is already running. setStep with zero or a negative stepX, and setPauseDraws with a negative count, must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Carries a sprite from just beyond the left edge to the right, 60 px across and 10 px down per
- * draw. It pauses once near the centre, showing 7.png while it rises, then continues until it
- * passes the right edge. Frames 1.png to 6.png cycle while moving, all cached at 80% scale.
+ * Carries a sprite from just beyond the left edge to the right, stepX px across and stepY px down
+ * per draw (60 and 10 by default, see setStep). It pauses once near the centre for pauseDraws
+ * draws (9 by default, 0 for no pause, see setPauseDraws), showing 7.png while it rises, then
+ * continues until it passes the right edge. Frames 1.png to 6.png cycle while moving, all cached
+ * at 80% scale.
  * nextFrame places the sprite at the start whenever posX is 0 or less, which covers the first draw
  * after prepare.
  */
@@ -20,22 +22,49 @@
 public class ScrollAnimation extends BaseFrameAnimation {
     private boolean paused;
     private int pauseCounter;
+    // Horizontal and vertical movement per draw, and how many draws the centre pause lasts.
+    private int stepX = 60;
+    private int stepY = 10;
+    private int pauseDraws = 9;
 
     public ScrollAnimation(Context context, Paint paint, View view, DrawThread listener) {
         super(context, paint, view, listener);
         frameDelay = 120;
     }
 
+    /**
+     * Sets how far the sprite moves per draw. stepX is the rightward distance and must be
+     * positive; stepY is the downward distance while moving and the upward distance while paused.
+     */
+    public void setStep(int stepX, int stepY) {
+        if (stepX <= 0) throw new IllegalArgumentException("stepX must be positive: " + stepX);
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
+     * Sets how many draws show 7.png during the centre pause. 0 turns the pause off, ending one
+     * that is already running.
+     */
+    public void setPauseDraws(int draws) {
+        if (draws < 0) throw new IllegalArgumentException("draws must not be negative: " + draws);
+        pauseDraws = draws;
+        if (draws == 0) {
+            paused = false;
+            pauseCounter = 0;
+        }
+    }
+
     private Rect computeRect() {
         // Logic to control scroll
         if (paused == false) {
             // Lowering posX moves the sprite right, since left = width - posX.
-            posX -= 60;
-            posY += 10;
+            posX -= stepX;
+            posY += stepY;
         }
         if (paused == true) {
-            // While paused, x stays fixed and the sprite rises 10 px per draw.
-            posY -= 10;
+            // While paused, x stays fixed and the sprite rises stepY px per draw.
+            posY -= stepY;
         }
         // If off screen just return null
         if (posX <= 0) {
@@ -47,9 +76,11 @@
         }
         // Calculate rectangle from known values
         int left = surfaceView.getWidth() - posX;
-        // Pauses when the left edge is within half a 60 px step of centred; 1080 wide with frameWidth 200
-        // gives left 410 to 469.
-        if (left >= surfaceView.getWidth() / 2 - frameWidth / 2 - 30 && left < surfaceView.getWidth() / 2 - frameWidth / 2 + 30 && paused == false)
+        // Pauses when the left edge falls in a half-open window exactly stepX wide around centred,
+        // so the stepping left edge lands in it exactly once; 1080 wide with frameWidth 200 and
+        // stepX 60 gives left 410 to 469.
+        int pauseLeft = surfaceView.getWidth() / 2 - frameWidth / 2 - stepX / 2;
+        if (pauseDraws > 0 && paused == false && left >= pauseLeft && left < pauseLeft + stepX)
             paused = true;
         int right = left + frameWidth;
         int top = posY;
@@ -87,13 +118,13 @@
         frameIndex++;
         if (frameIndex > 6) frameIndex = 1;
         // paused is set by computeRect in the previous draw, so 7.png appears one draw later and
-        // is fetched for nine draws. The ninth fetch clears paused, so computeRect moves again in
-        // that same draw. A 60 px step then leaves the 60 px pause window, so with an unchanged
-        // frameWidth a pass pauses only once.
+        // is fetched for pauseDraws draws (nine by default). The last fetch clears paused, so
+        // computeRect moves again in that same draw. A stepX step then leaves the pause window,
+        // which is stepX wide, so with an unchanged frameWidth a pass pauses only once.
         if (paused == true) {
             frameIndex = 7;
             pauseCounter++;
-            if (pauseCounter > 8) {
+            if (pauseCounter >= pauseDraws) {
                 paused = false;
                 pauseCounter = 0;
             }
